When the user opens the voice-note panel by tapping record, the title panel slides away, but nothing lets them return to it except finishing a recording. Pressing the back key there closes the whole screen and throws away the photo and its title. The back key should behave like the panel's own way out: if the recording panel is in front, it slides the title panel back into place and keeps the screen open. Only when the title panel is showing should back close the screen as it does today.

The screen has two panels that trade places. showRecord slides commentLayout in from the left edge and photoTitleLayout out to the right. Its animation listener makes commentLayout visible when the animation starts and hides photoTitleLayout when it ends. recordOver does the reverse and also writes the recording length onto contentVoice. Nothing else brings the title panel back. So once the user taps record, the only way back to the title is to finish a recording. Back is not overridden here. Whatever the inherited handling is, it probably ends in finishing the activity, which drops the captured photo along with the typed title.

What I want is for back to mirror recordOver's animation without pretending a recording happened. The slide itself is the part I need. The setText call with the duration is not, because with no recording there is no duration to show. So I split recordOver. The animation body becomes a private showTitle method. recordOver keeps its signature and @Override, calls showTitle, and then sets the contentVoice text exactly as before. Anything that calls recordOver today gets the same animation and the same label.

To know which panel is in front I keep a boolean, recordPanelShown. showRecord sets it to true and showTitle sets it to false. I considered checking the visibility of the views instead. But the visibility changes only in onAnimationStart and onAnimationEnd, so during the 500 ms slide it does not say where the user is headed. It also depends on the initial visibility set in the layout resource, which I would rather not lean on. The flag follows the user's intent at the moment the animation is started.

The override itself is small. If recordPanelShown is set, onBackPressed calls showTitle and returns. Otherwise it calls super.onBackPressed, so the title-panel case keeps whatever behaviour the parent class gives it today. Here are the two cases. Suppose the user taps record and then presses back. Today that goes straight to the inherited back handling and, probably, the activity closes. With the change, commentLayout slides from 0 to -screenwidth and photoTitleLayout from screenwidth to 0, and the activity stays. Now suppose back is pressed on a fresh screen without ever tapping record. The flag is false, so the outcome is the same as now.

There are a few edge cases. A second back press during the return slide finds the flag already cleared, so it closes the screen. That seems right: the user pressed back twice. If a recording is running when back is pressed, the recorder in the parent class probably still calls recordOver when it stops. showTitle would then run again on a title panel that is already in place. That only replays a slide and updates the duration label, so it looks harmless, but it still has to be checked against the parent's recording code. Tapping record again after returning sets the flag back to true, so the cycle repeats cleanly.

Several comments need updating. The javadoc on showRecord calls it the mirror of recordOver. That stays roughly true, but the mirror is now showTitle, so I point it there. The new showTitle gets its own short description of the slide, taken from the listener it already contains. The old setText line at the end of the animation body moves into recordOver, so showTitle ends with the listener registration.

Outside this class nothing changes. The publish broadcast action, the way the upload service is started and bound, the receiver for the all-uploaded broadcast, and both publish buttons are untouched. Other code that builds an intent for this activity or listens for PUBLISH_ACTION sees the same behaviour. The test that waits for this activity to reach the top of the stack is unaffected, because opening the screen does not change.

A test should open the screen, tap the record button, press back, and assert that the activity is still on top and that the title panel is visible after the animation. It should then press back again and assert that the screen closes. A second case should press back right away, without tapping record, and expect the screen to close as before. A third should end a recording normally and check that the contentVoice label still shows the duration followed by a double quote.

@@ -65,6 +65,11 @@
 	private Button backToShot;
 	private RelativeLayout commentLayout;
 	private StreamingMediaPlayer audioStreamer;
+	/**
+	 * True from showRecord until showTitle, while the recording panel covers the title panel, so
+	 * the back key can return to the title instead of closing the screen.
+	 */
+	private boolean recordPanelShown;
 	
 	
 	private Dialog waiting;
@@ -241,6 +246,16 @@
 	
 	@Override
 	public void recordOver(int during) {
+		showTitle();
+		contentVoice.setText(during + "\"");
+	}
+	
+	/**
+	 * Slides commentLayout out to the left and photoTitleLayout back in from the right; the title
+	 * panel is shown when the animation starts and the recording panel is hidden when it ends.
+	 */
+	private void showTitle() {
+		recordPanelShown = false;
 		Animation animGo = new TranslateAnimation(TranslateAnimation.ABSOLUTE
 				, 0, TranslateAnimation.ABSOLUTE
 				, -SolraLixDragonApp.screenwidth, TranslateAnimation.RELATIVE_TO_SELF
@@ -272,14 +287,14 @@
 			}
 		});
 		
-		contentVoice.setText(during + "\"");
-	}
-	
-	/**
-	 * Mirror of recordOver: commentLayout comes in from the left edge and is shown when the
+	}
+	
+	/**
+	 * Mirror of showTitle: commentLayout comes in from the left edge and is shown when the
 	 * animation starts, while photoTitleLayout moves out to the right and is hidden when it ends.
 	 */
 	private void showRecord() {
+		recordPanelShown = true;
 		Animation animGo = new TranslateAnimation(TranslateAnimation.ABSOLUTE
 				, -SolraLixDragonApp.screenwidth, TranslateAnimation.ABSOLUTE
 				, 0, TranslateAnimation.RELATIVE_TO_SELF
@@ -310,6 +325,19 @@
 				photoTitleLayout.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * While the recording panel is in front, the back key slides the title panel back instead of
+	 * closing the screen; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(recordPanelShown){
+			showTitle();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
